Resolving the cached selection blocks on a layer's data lock while the cache's own lock is still held, so a thread working inside that layer's data that calls the cache can deadlock with it. Only the first cached record can be resolved; a search with several hits offers no way to get the values of the others. Resolving should no longer hold the cache while waiting for layer data. It should also be possible to resolve a record at any position, and all records together, each value paired with its record. Resolving the first record must keep its present results.

The weak spot is resolveSelected. It is a synchronized method, so the instance lock is held from its first line to its return. In the data layer and map layer branches it then enters a synchronized block on the layer data's lock and calls getValueAt inside it. The comment in the data layer branch says it outright: code taking the two locks in the opposite order can deadlock.

The failing sequence is short. Thread A calls resolveSelected, owns the cache and waits for the data lock. Thread B already owns that data lock and calls any synchronized method of the cache, size for instance. Neither can move again. I have not established that such a thread B exists today; the search code that clears and fills the cache is a likely candidate and still has to be checked. Even without a proven case, the cost is there: while A waits for a busy layer, every other synchronized call on the cache waits too.

The second gap is in the same method. It starts with get(0) and never looks further, although get takes any position. PointSearchTask adds records and LoadNearbyPointsTask reads them by index, so more than one record is clearly an expected state. Anyone who wants the value of the second hit has to repeat the dispatch on the record kind elsewhere, including the choice of lock.

Both gaps come from one method doing two jobs: finding where a value lives and reading it. I separate them. Finding the place needs the cache's record and the layer configuration; reading needs only the layer data, its lock and the key. Once the place is captured in a small object, the instance lock can go before the data lock is requested, and the same two steps serve one record or all of them.

The dispatch becomes a private method, locate, which takes a record and returns a PendingValue. For a layer record that object keeps the LayerData, its lock and the key. For a session record it keeps the entity that was already looked up. For no record or an unknown type it keeps null. Its read method either hands back the ready value or enters the data lock and calls getValueAt.

I considered taking only the record under the instance lock and doing the whole dispatch afterwards. That is shorter, but the record carries a layer index, and resolveType turns it into a name through the active configuration. LayerConfigManager itself clears this cache, probably when the configuration changes. With the lock gone before the name lookup, an old index could be matched against a new configuration and give a value from the wrong layer. So name and layer lookup stay under the instance lock, as now, and only the wait for the data lock moves out.

This leaves calls into LayerConfigManager and the session made while the cache is locked. Whether they take locks of their own has to be checked separately; the present code makes the same calls under the same lock, so nothing gets worse there. The class comment therefore promises only what is true: the layer data lock comes after the instance lock is released. A caller that wraps the call in its own synchronized block on the cache would still nest the two.

Between releasing one lock and taking the other, another thread may clear the cache. The read then completes for the record that was selected when the call began, which is a sensible answer to the question asked. The data may also change in that gap, but a writer that gets the data lock first could change it just as well today, since the present method waits for the same lock.

For the other records I add resolveAt, which takes a position, and resolveAll. resolveSelected becomes resolveAt(0), so its callers keep the same signature and meaning. The bounds come from get, which returns null for a negative position and for one equal to or above the size, and locate turns that null into an empty result.

resolveAll could return a plain list of values in cache order, but the caller would then match value i with get(i) in a later call, and a clear in between would break the match. So each entry is a ResolvedRecord holding the record and its value. Records and places are collected in one hold of the instance lock, so all entries describe the same cache content. The layer values are read one after another, each under its own layer's lock, so a layer may change between two reads; I state that in the method comment.

Take a cache with two records: the first of type 1 with key 41, the second of type 3 with key 7. Today resolveSelected returns what getValueAt(41) gives, and no call resolves key 7. With the new methods resolveSelected and resolveAt(0) both return what getValueAt(41) gives, resolveAt(1) returns the session's entity 7, and resolveAll returns two entries in that order. resolveAt(2) and resolveAt(-1) return null. On an empty cache resolveSelected returns null as before, and resolveAll gives an empty list.

Failures should look the same as now. If a layer lookup hands back no data, the present code throws a NullPointerException when it asks for the lock. PendingValue asks for the lock in its constructor, so the exception is still thrown and a missing layer is not quietly turned into null. For resolveAll this means one such record fails the whole call. I accept that, because hiding it would make a broken layer look like a record without a value, and the method comment says so.

The comment above the dispatch also needs care. It says typeOf 1 reads a data layer, while the code compares typeOf less one with 1. Since that method now serves every record, I word the comment to match the arithmetic and leave the arithmetic alone. The remark about the opposite lock order disappears with the nesting it describes.

A test should pin the locking first: hold a layer's data lock in one thread, start resolveSelected in a second, and check that size still returns in a third; with the present code that call hangs until the data lock is released. After that come the positions -1, 0 and the size itself, an unknown type giving null, and resolveAll keeping cache order with each value beside its own record. One more case should clear the cache after resolveAll returns and check that the returned list still has its entries.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide store of cache records, per-key value lists and an origin. All of it is guarded by
- * the instance lock.
+ * the instance lock. The lock of a layer's data is only taken after the instance lock has been
+ * released, so code working inside a layer's data may call this cache.
  */
 public final class ResultCache {
 
@@ -20,6 +21,41 @@
     private final List<CacheRecord> items;
     private final Map<Integer, List<Long>> values;
     private Point2D orgin;
+
+    /**
+     * Where the value of a record is read from. Built under the instance lock, read after its
+     * release.
+     */
+    private static final class PendingValue {
+        private final LayerData data;
+        private final Object lock;
+        private final long key;
+        private final Object value;
+
+        PendingValue(LayerData data, long key) {
+            this.data = data;
+            // Fails here when the layer has no data, so that it is not taken for a ready value.
+            this.lock = data.getLock();
+            this.key = key;
+            this.value = null;
+        }
+
+        PendingValue(Object value) {
+            this.data = null;
+            this.lock = null;
+            this.key = -1L;
+            this.value = value;
+        }
+
+        Object read() {
+            if (data == null) {
+                return value;
+            }
+            synchronized (lock) {
+                return data.getValueAt(key);
+            }
+        }
+    }
 
     protected ResultCache() {
         super();
@@ -101,40 +137,55 @@
 	 * Resolves the first cached record to its value.
 	 * @return the value, or null
 	 */
-	public synchronized Object resolveSelected() {
+	public Object resolveSelected() {
 		// Only the first record is resolved. An empty cache gives null.
-		CacheRecord record = get(0);
+		return resolveAt(0);
+	}
+
+	/**
+	 * Resolves one cached record to its value.
+	 * @param position index of the record
+	 * @return the value, or null, also when out of range
+	 */
+	public Object resolveAt(int position) {
+		PendingValue pending;
+		synchronized (this) {
+			pending = locate(get(position));
+		}
+		// The instance lock is free again before the layer data lock is taken.
+		return pending.read();
+	}
+
+	/**
+	 * Finds where the value of a record is read from. To be called with the instance lock held, so
+	 * that the layer index is looked up before the cache can be cleared.
+	 * @param record the record, may be null
+	 * @return the pending value, never null
+	 */
+	private PendingValue locate(CacheRecord record) {
 		if (record == null) {
-			return null;
+			return new PendingValue(null);
 		}
 		int reqType = record.kind;
 		int layer = record.layerIndex;
 		long path = record.key;
-		// typeOf 1 reads a data layer, 2 a map layer and 3 the session record. Any other value
-		// gives null. The kinds are numbered from 1 (CAD): 2 data-layer hits, 3 map-layer hits
+		// typeOf less one is 1 for a data layer, 2 for a map layer and 3 for the session record. Any
+		// other type has a null value. The kinds are numbered from 1 (CAD): 2 data-layer hits, 3 map-layer hits
 		// (LayerConfigManager), 4 CAD-document hits (PointSearchTask).
 		int type = AntennaCodes.typeOf(reqType) - 1;
 		if (type == 1) {
 			TypedName name2 = resolveType(layer);
 			LayerData layerData = LayerConfigManager.getInstance().findDataLayer(name2.name).getDrawing();
-			LayerData layerDataResult = layerData;
-			// The layer data lock is taken while this cache's lock is held. Code taking them in
-			// the opposite order can deadlock.
-			synchronized (layerData.getLock()) {
-				return layerDataResult.getValueAt(path);
-			}
+			return new PendingValue(layerData, path);
 		} else if (type == 2) {
 			TypedName name2 = resolveType(layer);
 			LayerData layerData2 = LayerConfigManager.getInstance().findMapLayer(name2.name).getMapData();
-			LayerData layerDataResult2 = layerData2;
-			synchronized (layerData2.getLock()) {
-				return layerDataResult2.getValueAt(path);
-			}
+			return new PendingValue(layerData2, path);
 		} else if (type == 3) {
 			MainController controller = MainController.getInstance();
-			return controller.getSession().getEntityById(path);
+			return new PendingValue(controller.getSession().getEntityById(path));
 		} 
-		return null;
+		return new PendingValue(null);
 	}	
 	
 	/**
@@ -168,7 +219,7 @@
 	 */
 	public TypedName resolveType(int layer) {
 		// Not synchronized. For -1 it builds a new type 4 entry on each call; otherwise it asks
-		// the active layer configuration.
+		// the active layer configuration. locate calls it with the instance lock held.
 		if (layer == -1) {
 			TypedName n = new TypedName();
 			n.type = 4;
@@ -191,6 +242,52 @@
 		return (position < 0 || position >= items.size()) ? null : items.get(position);
 	}
 	
+	/**
+	 * Resolves all cached records. The records are taken at one moment; their values are read one
+	 * after another, so a layer may change between two reads. A layer without data fails the call.
+	 * @return one entry per record, in cache order
+	 */
+	public List<ResolvedRecord> resolveAll() {
+		List<CacheRecord> records;
+		List<PendingValue> pending;
+		synchronized (this) {
+			records = new ArrayList<CacheRecord>(items);
+			pending = new ArrayList<PendingValue>(records.size());
+			for (final CacheRecord record : records) {
+				pending.add(locate(record));
+			}
+		}
+		List<ResolvedRecord> ret = new ArrayList<ResolvedRecord>(records.size());
+		for (int i = 0; i < records.size(); i++) {
+			ret.add(new ResolvedRecord(records.get(i), pending.get(i).read()));
+		}
+		return ret;
+	}
+
+	/**
+	 * A cached record together with the value it was resolved to.
+	 */
+	public static final class ResolvedRecord {
+		private final CacheRecord record;
+		private final Object value;
+
+		private ResolvedRecord(CacheRecord record, Object value) {
+			this.record = record;
+			this.value = value;
+		}
+
+		public CacheRecord getRecord() {
+			return record;
+		}
+
+		/**
+		 * @return the value, or null
+		 */
+		public Object getValue() {
+			return value;
+		}
+	}
+
 	public synchronized Point2D getOrigin() {
 		return orgin;
 	}
